Calling bindPrivacy again on a VideoPrivacyListView that is already on screen resets the privacy list: it jumps back to the first row and every row is thrown away, even when only the selection differs. Rebinding should update the options and the selected privacy in place and keep the user's position. The first bind should behave as it does now.

bindRecyclerView assigns the adapter to the RecyclerView on every call, then sets the items and the selected privacy. The adapter is always the same object, but RecyclerView does not treat assigning the same adapter as a no-op. It removes and recycles the attached rows, and the next layout pass has no child left to anchor on, so a linear layout manager starts again from position 0. The only-me warning dialog calls bindPrivacy with a value and the video's current privacy, probably from an observer, so a second bind on a live view is an ordinary event.

Take a list of five options scrolled so that the one at position 2 is at the top, and bind again with the same five and a different selected privacy. Under the present lines the adapter is assigned again, the rows go, and the list comes back with position 0 at the top. With the new lines the RecyclerView already holds this adapter, so the assignment is skipped, the rows are refreshed where they are, and position 2 stays at the top. On a fresh view the RecyclerView's adapter is null, the identity check fails, and the adapter is attached before the items are set, exactly as today.

The obvious alternative is to attach the adapter once when the view is constructed. I prefer the first bind, because an adapter attached earlier would probably be empty and could go through a layout pass before any data arrives. A linear layout manager drops its restored scroll state once a layout completes, so that would trade one lost position for another. Saving and restoring the scroll offset around the assignment would only treat the symptom and would still discard the rows.

Skipping the assignment has one side effect I need to cover. Today it forces every row to be bound again, whatever setItems and the selectedPrivacy setter do about notifying. They probably notify by themselves, but I don't want the refresh to start depending on that, so on a rebind I call notifyDataSetChanged after both values are in place. Unlike replacing the adapter, this keeps the current children as anchors for the next layout. If the adapter has already notified, the extra call costs at most another bind of a short list. Items still go in before the selection, and the first bind needs no extra notification.

If the new list is shorter than the old position, the layout manager clamps to what exists, so no special handling is needed. A test should bind twice in a height too small for all the rows, scroll in between, and check that the first visible position survives and that the rows show the second call's items and selection. It should also check that a single bind still fills the list. The public signature is unchanged, so callers need no change; I only extend the comment on bindPrivacy to state that rebinding is supported.

@@ -61,6 +61,9 @@
 
     /**
      * Binds entire view.
+     *
+     * Can be called again while the view is on screen. The privacy list is then refreshed in
+     * place, so it keeps its scroll position.
      */
     fun bindPrivacy(uiPrivacy: UiPrivacy, selectedPrivacy: Privacy) {
         bindRecyclerView(uiPrivacy, selectedPrivacy)
@@ -113,10 +116,21 @@
 
     private fun bindRecyclerView(uiPrivacy: UiPrivacy, privacy: Privacy) {
         val privacyRecyclerView: RecyclerView = findViewById(R.id.video_settings_recycler_view)
-        // The adapter is set again on each bind. The items are set before selectedPrivacy, so the
-        // selection applies to the new list.
-        privacyRecyclerView.adapter = adapter
+        // The adapter is attached on the first bind only. Setting it again, even to the same
+        // instance, makes RecyclerView drop all its rows and start over from the top.
+        val isRebind = privacyRecyclerView.adapter === adapter
+        if (!isRebind) {
+            privacyRecyclerView.adapter = adapter
+        }
+
+        // The items are set before selectedPrivacy, so the selection applies to the new list.
         adapter.setItems(uiPrivacy.items)
         adapter.selectedPrivacy = privacy
+
+        // On a rebind the rows are already laid out. Refresh them all, so that both the new items
+        // and the new selection are shown. The current rows still anchor the scroll position.
+        if (isRebind) {
+            adapter.notifyDataSetChanged()
+        }
     }
 }
